The overflow menu always draws its rows flush against its top and bottom edges, so the first and last entries touch the border of the popup and look cramped next to the rest of the themed UI. Callers need a way to ask for some empty space above the first row and below the last. The measured height has to include that space so the container sizes the popup correctly. Row layout and tap resolution must stay consistent with it. The default must keep today's exact sizes, and an empty menu should still measure as zero.

Today the menu's geometry is built on one assumption: the first row starts at y = 0. `calculateSizeToFit` takes the tallest row's height into `_itemHeight` and sets `_calcH` to `_itemHeight * itemCount`. `sizeChanged` starts `top` at 0 and places each row at `_calcW` by `_itemHeight`, stepping down by `_itemHeight`. `resolveItemFromPoint` repeats the same walk from `top = 0`. Nothing leaves room at either end, so the rows always sit against the menu's edges.

I want one vertical padding value that all three calculations respect. It goes in a new field, `_verticalPadding`, next to the other measurement fields, with a public setter and getter. The setter clamps negative input to zero. A negative inset would push the first row above the clip bounds, and `setup` turns clipping on, so that row would be cut off. Because the field defaults to 0, every existing caller gets exactly the sizes and positions it gets now. The container creates the menu, calls `setItems`, then `calculateSizeToFit`, and reads `getCalculatedWidth` and `getCalculatedHeight`. That sequence stays valid and returns identical values unless someone sets a padding.

I could push the padding into each `OverflowMenuItemView` instead, for example by making the first and last rows taller. That breaks the "equal-height rows" rule the class is built around, and it forces the hit test to deal with rows of different sizes. An offset at the menu level is simpler. The rows keep one shared height and the stepping loops stay the same; only their starting point moves.

In `calculateSizeToFit`, the padding is added twice, once above and once below, but only when there is at least one row. An empty menu should keep measuring 0 high, so the container does not open a blank strip that is just padding. The existing comment gives an example: heights 40, 48 and 44 produce 48-pixel rows and a total of 144. I will extend it to say that a padding of 8 makes the total 160, and that an empty menu stays at zero. `_calcW` is unchanged. The padding is vertical only, and the rows are still laid out at the widest measured width.

In `sizeChanged`, `top` starts at `_verticalPadding` instead of 0. With padding 8 and the three example rows, the rows are placed at tops 8, 56 and 104, each 48 high. The last one ends at 152, which leaves exactly 8 pixels before the computed height of 160. With padding 0 they stay at 0, 48 and 96, as they are today.

`resolveItemFromPoint` has to make the same shift or taps will land one band off. I start its `top` at `_verticalPadding` as well. The comparison stays as it is, `y >= top && y <= bottom`, so both ends remain inclusive. With padding 0, y = 48 still resolves to the first row, matching the current comment. With padding 8, the first row covers 8 through 56: y = 56 gives the first row and y = 57 gives the second. Any y from 0 to 7 now returns null because it falls in the padding, whereas today y = 4 would pick the first row. That is the correct result, since nothing is drawn there. The same applies to the padding at the bottom. I will rewrite the inclusive-ends comment so it states both the zero-padding case and the padded case, rather than a single number that would now be misleading.

The padding is a display setting, not part of the item list. `close` only clears the row views and the callback, and `setItems` calls `close` first, so a padding set once carries over when items are replaced. That is what a caller configuring a reusable menu will expect. Layout reads the field directly, not a value cached at measurement time. So if someone changes the padding after measuring and before layout, the rows move but the reported height does not. The setter's doc will say that the value takes effect at the next `calculateSizeToFit`, and the class header will say the padding should be set before measuring. That matches the existing warning there about calling `calculateSizeToFit` before layout.

Three edge cases matter. Negative input clamps to 0 and so behaves like today. With a single row of 48 and padding 8, `_calcH` is 64, the row sits at 8, and y values 8 through 56 resolve to it. With no rows, the height is 0 whatever the padding, and the hit test's loop never runs, so it returns null as before.

A test should cover several things. With default padding, the three-item example must still give 144 and the same row tops. With padding 8 it should give 160 and tops of 8, 56 and 104. The empty menu should give 0 even when padded. Setting -5 should read back as 0. The hit test should return null at y = 4 and the first row at y = 56 when padded. Padding should survive a second `setItems` call.

Nothing outside this class needs to change. The container reads the calculated size, so the padded height reaches it automatically once a caller opts in.

@@ -2,7 +2,8 @@
  * Vertical menu of equal-height rows: setItems replaces the row views, calculateSizeToFit measures
  * them, and sizeChanged stacks them using those measured values. calculateSizeToFit must therefore
  * run before layout, or every row gets zero size. The click callback is dropped whenever the menu
- * is closed.
+ * is closed. An optional vertical padding reserves space above the first row and below the last;
+ * calculateSizeToFit includes it in the height, so set it before measuring.
  */
 package com.lorvotor.controls;
 
@@ -14,7 +15,21 @@
     int _itemHeight;
     int _calcW;
     int _calcH;
+    int _verticalPadding;
     OverflowMenuItemClickedBlock _itemClicked;
+
+    /**
+     * Sets the space, in pixels, kept above the first row and below the last. Negative values are
+     * treated as zero. Takes effect at the next calculateSizeToFit and layout, and is kept across
+     * setItems and close.
+     */
+    public void setVerticalPadding(int padding) {
+        _verticalPadding = Math.max(0, padding);
+    }
+
+    public int getVerticalPadding() {
+        return _verticalPadding;
+    }
 
     public void setup() {
         super.setup();
@@ -56,8 +71,12 @@
 		}
 
 		// Rows share the tallest item's height: heights 40, 48 and 44 give rows of 48 and a total
-		// of 144.
+		// of 144, plus the padding above and below (160 with a padding of 8). An empty menu gets no
+		// padding so it stays zero height.
 		_calcH = _itemHeight * itemCount;
+		if (itemCount > 0) {
+			_calcH += 2 * _verticalPadding;
+		}
 	}
 
 	public void sizeChanged(int w, int h)
@@ -66,7 +85,7 @@
 
 		int itemCount = _items.size();
 
-		int top = 0;
+		int top = _verticalPadding;
 		for (int i = 0; i < itemCount; i++) {
 			OverflowMenuItemView item = (OverflowMenuItemView) _items.get(i);
 			this.measureView(item, 0, top, _calcW, _itemHeight);
@@ -100,13 +119,15 @@
 
     private OverflowMenuItemView resolveItemFromPoint(int y) {
         OverflowMenuItemView view = null;
-        int top = 0;
+        // Points inside the top padding resolve to no item.
+        int top = _verticalPadding;
         int itemSize = _itemHeight;
         int itemCount = _items.size();
         for (int i = 0; i < itemCount; i++) {
             int bottom = top + itemSize;
 
-            // Both ends are inclusive, so with 48-pixel rows y = 48 falls in the first row.
+            // Both ends are inclusive, so with 48-pixel rows and no padding y = 48 falls in the
+            // first row; with a padding of 8 the first row spans y = 8 to y = 56.
             if (y >= top && y <= bottom) {
                 view = (OverflowMenuItemView) _items.get(i);
                 break;
